Hello.deserialize carries the previous value of the instance into its result. An element with no children leaves "in" holding whatever an earlier call or setIn stored, so a reused bean can report a stale value. Every group of children overwrites the field in turn, so anything after the real "in" value decides the outcome. If a group comes back empty, the loop never ends. Deserialization should reflect only the element passed in: take the value from the first group of children, give null when the element has none, and always finish.

Today deserialize walks the child list of the element in a while loop. It asks JavaObjectDeserializeUtil.getSameItems for a group starting at index i and advances i by the length of that group. It decodes each group as a String and calls setIn with the result. The comment above the loop describes this accurately: several groups mean the last one wins, and no children means the field is left alone. Both behaviours are real defects for a bean whose sequence holds exactly one element.

The first problem is state leaking between calls. The method mutates this and returns it. If an instance already holds a value and is handed an empty sayHello element, the loop body never runs and the old value comes back as if the message had carried it. HelloMessageRecerierInOut builds a fresh Hello before every deserialize, so that path happens to start from null. That protects one caller, not the method. Anything that reuses an instance, or sets a value and then deserializes into it, gets a wrong answer.

The second problem is the last-wins rule. The sequence declares a single "in" element, and serialize writes exactly the items that serializeParameter returns for "in" and nothing else. So the first group of children is the value this bean owns. Anything after it is probably an extension or unrelated element that getSameItems puts in a separate group. The current loop decodes that trailing group as a String and lets it replace the genuine value.

Consider a sayHello element with the children in holding "hi" followed by some other element holding "x". The trailing element is probably returned as its own group. The present loop decodes "hi", then decodes "x" and stores it, so getIn returns "x". After the fix it returns "hi". Now take an instance whose in is "old" and give it an empty sayHello element. The present code returns the instance with "old". After the fix it returns it with null.

The third problem is the loop's progress condition. i only moves by sameItems.length. If getSameItems ever hands back an empty array for a non-empty list, i stays where it is and deserialize spins forever. I cannot rule that out from this class, and a request decoder that can hang is worse than one that reports nothing. Once only the first group matters, the loop has no reason to exist. Reading a single group and treating an empty one as "no value" removes the hang entirely.

I am moving the decoding into a small private helper. The helper returns the string for a child list, and deserialize assigns its result unconditionally. Because the assignment always happens, the reset to null falls out naturally instead of needing a separate clearing step that a later change might drop. Inside the helper, an empty child list returns null before getSameItems is called. An empty group also returns null. Otherwise the helper decodes the group with the same deserializeParameter call, the same String class and the same null third argument as before. I keep the raw Class variable and the cast through Object to match how the file already does it.

I considered filtering children by name so that only elements called "in" count. That would be the most precise rule, but it needs an accessor on Metaset that this class does not use anywhere. I do not want to guess at the API of the element tree. I also considered throwing DeserializationException when a second group is present. That would reject messages that carry harmless extra content, and it would need a constructor this file has never called. Taking the first group and ignoring the rest matches the one-element sequence, and it needs only the calls already in use.

What callers observe changes in two ways, and both are the point of the fix. A deserialize into an instance that already has a value now yields null for an empty element instead of the old value. An element whose children form more than one group now yields the first group's value instead of the last. A normal request with a single "in" child decodes exactly as before, so HelloSkeleton still receives the same string through getIn. serialize, getMyQName, MY_QNAME and the setter and getter keep their names and signatures. HelloStub has its own deserialize and is untouched. Exceptions raised by deserializeParameter still propagate as DeserializationException, since the helper declares the same throws clause.

The comments have to follow the behaviour. The file header says deserialize reads the children back into the field. It should now say that the first group wins and that an element without children yields null regardless of prior state. The comment inside deserialize currently promises last-wins and unchanged-on-empty, both of which become false, so I am rewriting it. The field's javadoc gains a note that null means no value was carried. The helper gets a javadoc that says what it returns and when it throws.

A test should pin down three cases. First, deserializing an empty sayHello element into an instance on which setIn was called with a value leaves getIn returning null. Second, an element with an "in" child followed by another child yields the "in" value. Third, a plain round trip, serialize with getMyQName and then deserialize into a new Hello, returns the original string. That last check guards the common path HelloTest and the receiver rely on. If the test utilities can fake getSameItems returning an empty group, a fourth case should show deserialize returning null instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Holds the single string carried by the sayHello request and converts it to and from a Metaset
  * element tree. serialize builds an element named by the QName it is given and adds the string
- * under it as an "in" child. deserialize reads the children of an element back into the same
- * field. HelloMessageRecerierInOut uses deserialize to decode an incoming request before passing
- * it to HelloSkeleton.
+ * under it as an "in" child. deserialize replaces the field with the value of the first group of
+ * children of an element, or with null when the element has none, so the result never depends on
+ * what the instance held before. HelloMessageRecerierInOut uses deserialize to decode an incoming
+ * request before passing it to HelloSkeleton.
  */
 package org.beltavex.ixdavia.rt.stub.client;
 
@@ -30,7 +31,7 @@
 	public final QName MY_QNAME = new QName("http://www.example.org/sayHello/", "sayHello", "ns1");
 
 	/**
-	 * in sequence element
+	 * in sequence element; null when the sayHello element carries no value
 	 */
 	protected String in;
 
@@ -71,22 +72,37 @@
 	 * @see org.beltavex.ixdavia.rt.xcontainer.xdb.XDBBean#deserialize(org.beltavex.ixdavia.rt.xom.Metaset)
 	 */
 	public Hello deserialize(Metaset element) throws DeserializationException {
-		// Children are taken in groups from getSameItems, and each group is decoded as a String
-		// that overwrites in, so with several groups the last one wins; an element with no
-		// children leaves in unchanged, which is null on a new instance.
-		List<Metaset> items = element.elements();
-		Object resultObject;
-		int i = 0;
-		while (i < items.size()) {
-			Metaset[] sameItems = JavaObjectDeserializeUtil.getSameItems(i, items);
-			// Advancing i by the group size moves to the first item after the group just read.
-			i += sameItems.length;
-			Class clazz = String.class;
-			resultObject = JavaObjectDeserializeUtil.deserializeParameter(sameItems, clazz, null);
-			this.setIn((String) resultObject);
+		// The sequence holds a single "in" element, so only the first group of children returned
+		// by getSameItems is its value; later groups are not part of this bean and must not
+		// replace it. An element with no children means "in" is absent, so the field is cleared
+		// instead of keeping whatever an earlier call or setIn left behind.
+		this.setIn(readIn(element.elements()));
+		return this;
+	}
 
+	/**
+	 * Decodes the value of the in element from the children of a sayHello element.
+	 * 
+	 * @param items
+	 *            the child elements, in document order
+	 * @return the string decoded from the first group of children, or null when there is
+	 *         nothing to decode
+	 * @throws DeserializationException
+	 *             if the first group of children cannot be decoded as a String
+	 */
+	private String readIn(List<Metaset> items) throws DeserializationException {
+		if (items.isEmpty()) {
+			return null;
 		}
-		return this;
+		Metaset[] sameItems = JavaObjectDeserializeUtil.getSameItems(0, items);
+		// An empty group carries no value; treating it as absent also avoids stepping through
+		// the list by a group size of zero.
+		if (sameItems.length == 0) {
+			return null;
+		}
+		Class clazz = String.class;
+		Object resultObject = JavaObjectDeserializeUtil.deserializeParameter(sameItems, clazz, null);
+		return (String) resultObject;
 	}
 
 	public QName getMyQName() {
